The Europe products screen always receives the complete product list. Users cannot narrow it to the products whose coupon code they half remember, or leave out products that have no code at all.

Let the screen filter the loaded products by text in the coupon code, ignoring case, and by whether a code exists. Changing a filter must update the list without a new fetch, and a later fetch must respect the active filter. The success state should also say how many products the filter hides, so that an empty result can be explained. With no filter set, observers must receive what they receive today.

Today `uiState` is simply `uiStateMutable` exposed under the read-only `LiveData` type. Whatever is written to the mutable side goes straight to the observer, and `UiState.Success` carries one list of products. There is no point between the two where a list could be narrowed. Any filtering would therefore have to live in the fragment, which would then need its own copy of the full list and of the filter settings.

The view model is the better home for this, because it outlives the fragment's view and already takes the user's actions through `on...` functions. I add two more of those, one for the coupon text and one for the switch that keeps only products with a code. `couponCode` is a sound field to filter on, since the view model already reads it when a code is copied. I do not search product names, because I would have to check first which field of `Product` holds them.

The important choice is to leave `uiStateMutable` as the unfiltered source. `fetchEuropeProductsCoroutine` receives the view model and probably writes its result there, so the property keeps its name, type and starting value. If I wrote the filtered list back into it, the hidden products would be lost, and clearing the filter would need another fetch. Instead, `uiState` becomes a `MediatorLiveData` that takes `uiStateMutable` as its source and applies the filter on the way through.

I considered holding the two filter settings in `LiveData` and adding them as further sources. On first activation each source would then deliver its own value, so the observer would see the same state several times. Plain private fields, plus an explicit republish when a setting changes, give one emission per fetched state and one per filter change. The new functions assign `value` directly, so they have to be called on the main thread, as UI callbacks are.

Take three loaded products with the codes `SAVE10`, an empty string and `EU20`. Under the present lines the observer gets a `Success` with all three, whatever the user wants to see. Under the new lines, the query `save` gives a `Success` with only the first product and a `hiddenCount` of 2. Clearing the query and turning on the coupon switch gives the first and third products, with a `hiddenCount` of 1. With both settings off, `applyFilter` returns the very same `Success` instance that was written, so the default path does not change.

The count matters because an empty list is otherwise ambiguous: the fetch may have found nothing, or the filter may hide everything. I put `hiddenCount` on `Success` rather than adding a new `UiState` subclass, because a new subclass could break an exhaustive `when` over the sealed class. It defaults to 0, so Kotlin code that builds `Success` from a list still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. The `@JvmField` on `products` stays as it is.

`Idle` and `Error` pass through the filter untouched. A filter change also republishes only when the current source state is a `Success`. Otherwise, typing in a search box after a failed fetch would deliver the same `Error` again for each keystroke, and the screen might repeat its message. The settings are still stored in that case, so the next successful fetch arrives already filtered. The query is trimmed, which means that a query made only of spaces counts as no query.

One difference comes with the mediator: it follows its source only while it has an active observer. An observer that becomes active still gets the latest state, because the mediator catches up at that moment. Code that reads `uiState.value` with nobody observing could see an older state, however. I set the mediator to `Idle` at construction so that such a read does not start out as null. The fragment probably only observes, but that should be checked. The filter settings are ordinary fields, so they last as long as the view model and do not survive process death.

Tests should pin down the default first: with no filter, an observer gets `Idle` once and then the same `Success` instance that was written to `uiStateMutable`. Further cases should cover a query in a different letter case, the coupon switch with a blank code, both settings together, and clearing them to get the full list back. A filter set before the products arrive should apply to the later `Success`. A filter change during `Error` should emit nothing, and a query that matches no product should give an empty list with `hiddenCount` equal to the full size.

@@ -1,6 +1,7 @@
 package com.raldarel.specialistcoupons.features.europe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,30 @@
     }
     // endregion
 
+    // region FILTER
+    private var couponQuery = ""
+    private var onlyWithCoupon = false
+
+    /**
+     * Keeps only the products whose coupon code contains [query], ignoring case. A blank query
+     * removes this restriction.
+     */
+    fun onCouponQueryChange(query: String) {
+        couponQuery = query.trim()
+        publishFilteredProducts()
+    }
+
+    fun onOnlyWithCouponChange(enabled: Boolean) {
+        onlyWithCoupon = enabled
+        publishFilteredProducts()
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        if (onlyWithCoupon && product.couponCode.isBlank()) return false
+        return product.couponCode.contains(couponQuery, ignoreCase = true)
+    }
+    // endregion
+
     // region BUY PRODUCT
     private val _europeProductToBuy = MutableLiveData<Resource<String>>()
     val europeProductToBuy: LiveData<Resource<String>> = _europeProductToBuy
@@ -62,14 +87,33 @@
     // endregion
 
     // region UI STATE
+    // Always holds the unfiltered state, so a filter can be relaxed without a new fetch.
     val uiStateMutable = MutableLiveData<UiState>(UiState.Idle)
+    private val filteredUiState = MediatorLiveData<UiState>().apply {
+        value = UiState.Idle
+        addSource(uiStateMutable) { state -> value = applyFilter(state) }
+    }
     /**
      * Starts as Idle, so the first observer shows the loading group before any fetch completes.
+     * Products are already narrowed by the current filter.
      */
-    val uiState: LiveData<UiState> = uiStateMutable
+    val uiState: LiveData<UiState> = filteredUiState
 
     fun fetchEuropeProducts() {
         viewModelScope.launch { fetchEuropeProductsCoroutine(this@EuropeProductsViewModel) }
+    }
+
+    private fun publishFilteredProducts() {
+        // Idle and Error do not depend on the filter, so they are not sent to the observer again.
+        val state = uiStateMutable.value
+        if (state is UiState.Success) filteredUiState.value = applyFilter(state)
+    }
+
+    private fun applyFilter(state: UiState): UiState {
+        val filterIsOff = couponQuery.isEmpty() && !onlyWithCoupon
+        if (state !is UiState.Success || filterIsOff) return state
+        val visible = state.products.filter { matchesFilter(it) }
+        return UiState.Success(visible, hiddenCount = state.products.size - visible.size)
     }
 
     /**
@@ -80,7 +124,11 @@
      */
     sealed class UiState {
         object Idle : UiState()
-        data class Success(@JvmField val products: List<Product>) : UiState()
+        /** [hiddenCount] is the number of loaded products that the filter leaves out. */
+        data class Success @JvmOverloads constructor(
+            @JvmField val products: List<Product>,
+            val hiddenCount: Int = 0
+        ) : UiState()
         data class Error(val error: String) : UiState()
     }
     // endregion
